The route-launching helpers in the base fragment repeat themselves. The two Map-based launch methods each carry their own copy of the loop that turns map entries into route extras. The bundle-based launchForResult attaches the same bundle two or three times, through a redundant null check and an extra unconditional call. This makes it hard to tell what a route actually carries. Any future change to how extras are attached would have to be made in several places. Please simplify this code so each piece of route building exists once. Callers must see the same routes, extras, request codes and failures as today.

Every launch method ends in lauchGoActivty, which sets the failure-toast callback and calls go on this fragment. That part is already shared. What comes before it is not. launch(String, Map) builds a route with Router.build(path) and walks args.entrySet(), calling iRouter.with(key, value) for each entry. launchForResult(String, int, Map) does the same after adding requestCode. The loop is written out twice, word for word, so both copies have to be kept in step.

launchForResult(String, int, Bundle) has a different kind of noise. It builds Router.build(path).with(args).requestCode(requestCode). It then calls iRouter.with(args) again inside an if that checks args for null. After that it calls iRouter.with(args) a third time with no check at all. The null check guards nothing, because the chained call and the final call both pass args unchecked. The bundle is simply attached more than once. launch(String, Bundle) shows the intended shape in one expression: Router.build(path).with(args).

For the Map case I want a small private helper. It takes an IRouter and the map, puts each entry on the route with the same with(key, value) call the loops use today, and returns the route it was given. I ignore whatever with returns and hand back the original iRouter, which matches how the loops discard that result now. launch then becomes lauchGoActivty(withExtras(Router.build(path), args)). launchForResult becomes the same call around Router.build(path).requestCode(requestCode). The order stays build, then request code, then extras.

I considered a fuller approach: route every launch method through one builder that takes a nullable bundle, a nullable map and an optional request code. That would blur the overloads. It would also tempt me to add null handling for the map, which would change behaviour, since a null map throws today. The narrow helper removes the duplicated loop and nothing else. Each protected method still reads as one line that says what the route carries.

For the bundle overload I reduce the body to lauchGoActivty(Router.build(path).with(args).requestCode(requestCode)). With a bundle holding "id" = "7" and request code 3, the current lines attach that bundle three times: once in the chain, once in the non-null branch, once unconditionally. The new line attaches it once. With a null bundle, the current lines call with(null) twice and skip the branch, and the new line calls it once. The chained call already receives null today, so passing null stays as safe as it is now. The router's with(Bundle) probably merges the bundle into the route's extras. Merging the same bundle again adds nothing, so the started activity should get the same extras, and this is the one assumption worth checking against the router.

The edge cases for the map path carry over unchanged. An empty map adds no extras, before and after. A null map throws NullPointerException when entrySet is read, still before lauchGoActivty runs, so no route starts and no toast shows, exactly as now. The map's value type is Objects, and I keep that signature as it is, because subclasses call these methods with that type. The existing comment about args not being null moves to the helper's doc, and launch keeps a short version of it. The comment on the bundle overload still holds, and I add a note that the bundle is attached once.

Nothing outside these methods changes. No public or protected signature changes. lauchGoActivty keeps its callback and its toast text, and the helper is private, so subclasses see nothing new. The other launch overloads, launch(String), launch(String, Bundle) and launchForResult(String, int), stay as they are.

A test should pin two things with a recording router or by inspecting the built route. First, launch and launchForResult with a two-entry map must produce a route with both keys and, in the second case, the request code. Second, launchForResult with a bundle must produce the same extras and request code as before. A null-map call should still fail with NullPointerException and start nothing.

@@ -561,13 +561,8 @@
     protected void launchForResult(String path, int requestCode, Bundle args) {
 
         // Builds a route to path that carries the bundle and request code, then starts it through
-        // lauchGoActivty.
-        IRouter iRouter = Router.build(path).with(args).requestCode(requestCode);
-        if (args != null) {
-            iRouter.with(args);
-        }
-        iRouter.with(args);
-        lauchGoActivty(iRouter);
+        // lauchGoActivty. The bundle is attached once, the same way launch(String, Bundle) does.
+        lauchGoActivty(Router.build(path).with(args).requestCode(requestCode));
 
     }
 
@@ -578,13 +573,8 @@
      * @param args 可传递参数
      */
     protected void launch(String path, Map<String, Objects> args) {
-        // args must not be null, since the loop reads its entrySet; each entry becomes a route
-        // extra under its key.
-        IRouter iRouter = Router.build(path);
-        for (Map.Entry<String, Objects> objectsEntry : args.entrySet()) {
-            iRouter.with(objectsEntry.getKey(), objectsEntry.getValue());
-        }
-        lauchGoActivty(iRouter);
+        // args must not be null; each entry becomes a route extra under its key.
+        lauchGoActivty(withExtras(Router.build(path), args));
     }
 
     /**
@@ -611,20 +601,27 @@
      */
     protected void launchForResult(String path, int requestCode, Map<String, Objects> args) {
         // Same as launch with a Map, plus a request code.
-        IRouter iRouter = Router.build(path).requestCode(requestCode);
+        lauchGoActivty(withExtras(Router.build(path).requestCode(requestCode), args));
+    }
+
+
+    /**
+     * 带转场跳转
+     */
+
+    protected void launchForResult(String path, int requestCode) {
+        lauchGoActivty(Router.build(path).requestCode(requestCode));
+    }
+
+    /**
+     * Puts every entry of args on the route as an extra under its key and returns the same route.
+     * args must not be null, since its entrySet is read.
+     */
+    private IRouter withExtras(IRouter iRouter, Map<String, Objects> args) {
         for (Map.Entry<String, Objects> objectsEntry : args.entrySet()) {
             iRouter.with(objectsEntry.getKey(), objectsEntry.getValue());
         }
-        lauchGoActivty(iRouter);
-    }
-
-
-    /**
-     * 带转场跳转
-     */
-
-    protected void launchForResult(String path, int requestCode) {
-        lauchGoActivty(Router.build(path).requestCode(requestCode));
+        return iRouter;
     }
 
     /**
